The source viewer can only get its text out by saving it to a file, and only when the caller allows saving. When it is opened with saving turned off, the options menu does not open at all, so the shown text is stuck on screen. Even with saving on, the only way to share a single element or a few lines is to write a whole file and open it somewhere else. The menu should always offer a copy action that puts the shown text on the clipboard: just the selected part when something is selected, otherwise all of it.

Today the activity fills a monospace TextView from the static sourceText. Its options menu depends entirely on canSave. When canSave is true, one item, labelled R.string.save_src, is added and the method returns true. When it is false, nothing is added and the method returns false, which the existing comment says is deliberate: it keeps the menu from opening. So there are two cases. One caller sets canSave to true after putting the XML of the edited file into sourceText. The other sets it to false and shows a value from its shared state. In that second case the user gets a read-only view with no way to take anything out of it.

The same gap exists in the first case in a smaller form. onOptionsItemSelected never looks at which item was chosen. Any selection writes the whole text to <name>_src.<ext> beside the edited file. If I want the XML of a single element, the only route is to save a file, leave the app and open it elsewhere. Copying is the obvious thing to offer, and the platform already has everything it needs.

For the menu item, I use android.R.string.copy as both the item id and its title. That way I don't need a new string resource, the label follows the system language, and the id cannot clash with R.string.save_src, because framework and app resource ids live in different ranges. The copy item is added unconditionally and comes first. The save item is still added only when canSave is true. onCreateOptionsMenu then has to return true in both modes, since there is now always something to show. The comment about returning canSave becomes false, so I replace it with one explaining why copy is always offered.

onOptionsItemSelected currently treats every item as save. I put a check for the copy id at the top that copies and returns true before any of the save logic runs. Everything after that check stays exactly as it is, including the file name built from the last dot, the refusal to overwrite a directory, the delete-and-rewrite of an existing file, and the toasts. I considered also making save check its own id explicitly. However, the only other item that can reach this method is copy, and touching the save path is not part of this task.

The copy itself goes into a small private method at the end of the class. It reads sourceView.getText() and the selection bounds. getSelectionStart and getSelectionEnd can come back in either order, because the anchor can sit after the cursor when the user drags backwards. So I swap them when start is greater than end. Both are -1 when the view has no selection. When they are equal, there is only a cursor. In both of those cases the whole text is copied, and only a non-empty range with start at least 0 is cut out with subSequence.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast and setText work on every API level. Using ClipData would tie the activity to API 11 and later, and nothing in this class suggests that is safe. The only new import is android.text.ClipboardManager, placed between the android.os and android.view imports.

I give no toast after copying. There is no existing string resource that fits, and I don't want to invent text or misuse the label resource as a message. Newer systems also show their own clipboard feedback. The header comment at the top of the class describes the menu as save-only when canSave is true, so it has to mention the copy action that is now always there.

Some examples. Say the view shows abc<b/> and the user selects from index 2 to 5. Today, with canSave false, pressing the menu key does nothing; with canSave true, the only option writes the whole file. Afterwards copy puts c<b on the clipboard. If the same range is dragged the other way, start 5 and end 2 are swapped and the result is the same. With just a cursor at position 3, start equals end, so all seven characters of abc<b/> are copied. With no selection at all, start and end are -1, which again copies the whole text.

A test should pin down several things. The menu now opens when canSave is false and holds exactly one item. It holds copy and save, in that order, when canSave is true. Choosing copy never creates a _src file. The clipboard receives the selected slice for both forward and backward selections, and the full text for a collapsed or missing selection. The save path should still produce strings_src.xml for strings.xml, unchanged. The callers still set the same two static fields before starting the activity, so they need no changes.

@@ -1,13 +1,16 @@
 /*
- * Shows a text handed over in the static sourceText in a monospace view and, when canSave is true,
- * offers a menu item that writes the shown text to a file. Callers set both fields before starting
- * the activity; onCreate consumes sourceText and sets it back to null.
+ * Shows a text handed over in the static sourceText in a monospace view. The menu always offers an
+ * item that copies the selected part of the shown text, or all of it when nothing is selected, to
+ * the clipboard and, when canSave is true, also one that writes the shown text to a file. Callers
+ * set both fields before starting the activity; onCreate consumes sourceText and sets it back to
+ * null.
  */
 package bin.editor;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -45,14 +48,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Copying is offered in every mode, so a text shown with saving off can still be taken out.
+		menu.add(0, android.R.string.copy, 0, android.R.string.copy);
 		if (canSave)
 			menu.add(0, R.string.save_src, 0, R.string.save_src);
-		// Returning canSave also keeps the menu from opening when saving is off.
-		return canSave;
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.string.copy) {
+			copySource();
+			return true;
+		}
 		// Saves the shown source next to the edited file as <name>_src.<ext>
 		String path = Main.currentPanel().path,
 				fileName = ListTextEditor.currentFile.getName();
@@ -92,4 +100,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the selected part of the shown source on the clipboard, or the whole source when
+	 * nothing is selected.
+	 */
+	private void copySource() {
+		CharSequence text = sourceView.getText();
+		int start = sourceView.getSelectionStart(), end = sourceView.getSelectionEnd();
+		// A selection dragged backwards has its ends swapped; both are -1 when there is none, and
+		// equal when there is only a cursor.
+		if (start > end) {
+			int t = start;
+			start = end;
+			end = t;
+		}
+		if (start >= 0 && start < end)
+			text = text.subSequence(start, end);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+	}
 }
